The languages step of the depot subset wizard shows the same fixed description whatever the depot offers. Users are not told how many languages they can choose from. If they go back, change earlier answers and return to a list of another length, nothing says that their earlier choice was made against a different offer.

The description should state the number of languages available. When that number differs from the one at the last selection, it should give both and ask for a check. English wording is acceptable until translated texts exist. When the step appears and what it accepts must not change.

The description under the title comes from getHeaderDesc, which returns a single bundle string and nothing else. It takes no account of the list the step is about to present. Yet displayPanel has just loaded that list into listData and tested its size, so the number of languages is known at the moment the step is chosen for display. It is used for one yes or no answer and then dropped.

The gap matters most on a second visit. The comment in backEvent says selections are saved before the clear so that they can be restored if the user comes forward again. Meanwhile displayPanel calls loadLanguages anew each time it is asked. The earlier steps probably influence what that call returns, so a choice made from one list can be put back onto another. Nothing on the page hints at this, and a user who trusts the restored ticks may build a subset that is not the one they had in mind.

What I need is a small memory: how many languages the displayed list has, and how many there were when a selection was last saved. Two int fields do that. The program registers one instance of this panel under "selectsubsetLanguages" in its map of wizard panels, so instance fields should live as long as the wizard holds the panel, and no shared state in Globals is called for.

I considered comparing the languages themselves rather than their number. That would catch an offer where one language is swapped for another and the length stays equal. However, it depends on how the list elements define equality or text, and nothing in this class relies on that today. If elements are rebuilt on each load without a proper equals, every return to the step would claim a change. The count rests only on size(), which displayPanel already calls, so I accept the equal-length swap as a known limit and word the text as a statement about numbers.

A message box is the other obvious route, since validateData already uses CustMsgBox for the empty selection. I prefer the description. A modal box would interrupt people who have nothing to fix, and it would vanish before they look at the list. A sentence in the header stays there while they check their ticks, and it also serves the plain case of a first visit, where a box would be absurd.

In displayPanel the count has to be taken with care. The present condition asks isSubsetByLanguage first and touches listData.size() only if that is true. If I read the size straight after loading, I would dereference the list in a case where it is currently left alone, and loadLanguages might conceivably return nothing useful there. So I record the count inside the branch that returns true. The step is then shown in exactly the same cases as before, and languageCount is only ever set to a positive number.

Both backEvent and validateData call saveSelections, and both are moments when the remembered count must be refreshed. I put the save and the bookkeeping into one private method, saveLanguageSelections, so that the two cannot drift apart. In backEvent it runs before clearLanguageSelections, which is essential because it asks anythingSelected. It makes that query after saveSelections, the same order validateData uses already. If nothing is selected, it stores NO_SELECTION, since there is no earlier choice worth a warning.

Take a first visit with 12 languages. Today the description is just the bundle string. With the new lines languageCount is 12 and selectionLanguageCount is NO_SELECTION, so the same string is followed by "Languages available: 12." Now suppose the user ticks three, goes back, and returns to a list of 9. Today the description is again the bare bundle string. With the new lines the remembered 12 differs from 9, and the user reads "Languages available: 9 (12 when you last made a selection). Check your selection before continuing."

If the user then presses Next with something ticked, the remembered count becomes 9, and a later return to the same list of 9 gives the plain sentence again. Pressing Next with nothing ticked still brings up the existing warning and still returns false; the only difference is that the remembered count is reset. Before any list has been counted, languageCount is 0 and getHeaderDesc returns the bundle string alone, so an early call sees no odd "0" in the header.

The wording needs a home. All texts here come from the bundle, and the two new keys probably do not exist there yet. A bare getString for a missing key would throw MissingResourceException and could break the whole page over an extra sentence. I therefore look the key up and fall back to an English constant when it is missing. On a translated installation that means an English sentence after a translated description until the texts are supplied, which is tolerable for additional information. MessageFormat fills in the numbers, so a translator can place them freely, and "Languages available: 1." avoids a plural problem in the default text.

Two things outside this class still have to be checked. The wizard should read getHeaderDesc after asking displayPanel, on every visit and not once at start-up; that is probably so, given that the step's list is loaded there, but the feature depends on it. The header area should also have room for the longer sentence, and the existing description should be plain text, because words appended after closing markup might not be rendered well.

A test should pin down the text for the untouched panel, for a first visit, for a return with an equal count and for a return with a different one, the last with both numbers in the right order. It should also cover going back with nothing selected, which must give the plain sentence next time. Finally, it should confirm that displayPanel does not ask the list for its size when the subset is not by language, and that a bundle text, when present, wins over the English default.

@@ -1,13 +1,31 @@
 package com.ralnoro.ssn;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Wizard step for choosing which languages to keep in the depot subset; the list handling comes
- * from PanelDepotSubsetBase.
+ * from PanelDepotSubsetBase. The header description tells how many languages are available, and
+ * whether that number has changed since the user last made a selection.
  */
 public class PanelDepotSubsetLanguages extends PanelDepotSubsetBase implements WizardPanelIface
 {
+    // Value of selectionLanguageCount while there is no earlier selection to compare with.
+    private static final int NO_SELECTION = -1;
+
+    // Default wording, used as long as the resource bundle has no text for it.
+    private static final String COUNT_TEXT = "Languages available: {0}.";
+    private static final String COUNT_CHANGED_TEXT =
+        "Languages available: {0} ({1} when you last made a selection). Check your selection before continuing.";
+
+    // Number of languages in the list being displayed, 0 until the panel is first displayed.
+    private int languageCount = 0;
+
+    // Number of languages that were available when the selections were last saved.
+    private int selectionLanguageCount = NO_SELECTION;
+
     /**
      * Event that fires when Back button clicked.
      *
@@ -18,7 +36,7 @@
     {
         // Selections are saved before the clear, so they can be restored if the user comes forward
         // again.
-        saveSelections();
+        saveLanguageSelections();
 
         // Unselect any languages marked as selected...
         Globals.g_subsetData.clearLanguageSelections();
@@ -41,7 +59,11 @@
             // The panel is shown only when subsetting by language and at least one language is
             // available.
             if (Globals.g_subsetData.isSubsetByLanguage() && listData.size() > 0)
+            {
+                // Kept for the header description.
+                languageCount = listData.size();
                 return true;
+            }
         }
         return false;
     }
@@ -60,12 +82,18 @@
     /**
      * Get the header description to be shown under the title in the header area.
      *
-     * Return: Header description text
+     * Return: Header description text, followed by the number of languages available
      */
     @Override
     public String getHeaderDesc()
     {
-        return bundle.getString("PanelDepotSubsetLanguages.HeaderDesc.txt");
+        String headerDesc = bundle.getString("PanelDepotSubsetLanguages.HeaderDesc.txt");
+
+        // There is nothing to tell until the languages have been counted.
+        if (languageCount == 0)
+            return headerDesc;
+
+        return headerDesc + " " + getLanguageCountText();
     }
 
     /**
@@ -102,7 +130,7 @@
     {
         boolean valid = true;
 
-        saveSelections();
+        saveLanguageSelections();
 
         // At least one language must be picked; an empty subset is rejected.
         if (!anythingSelected())
@@ -115,4 +143,47 @@
 
         return valid;
     }
+
+    /**
+     * Save the selections and remember how many languages they were made from.
+     */
+    private void saveLanguageSelections()
+    {
+        saveSelections();
+
+        // Without a selection there is nothing the user would have to check later.
+        selectionLanguageCount = anythingSelected() ? languageCount : NO_SELECTION;
+    }
+
+    /**
+     * Get the sentence that tells how many languages are available.
+     *
+     * Return: Text with the current number, and the earlier one if it was different
+     */
+    private String getLanguageCountText()
+    {
+        if (selectionLanguageCount == NO_SELECTION || selectionLanguageCount == languageCount)
+            return MessageFormat.format(getTextOrDefault("PanelDepotSubsetLanguages.LanguageCount.txt", COUNT_TEXT),
+                                        languageCount);
+
+        return MessageFormat.format(getTextOrDefault("PanelDepotSubsetLanguages.LanguageCountChanged.txt", COUNT_CHANGED_TEXT),
+                                    languageCount, selectionLanguageCount);
+    }
+
+    /**
+     * Get a text from the resource bundle, or the default wording if the bundle does not have it.
+     *
+     * Return: Text to be shown
+     */
+    private String getTextOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
 }
